The CRC64 comparison after an upload is harder to read than the rule it implements: equal outcomes sit in separate nested branches, one branch can never run, and the header lookup spells out a null check by hand. Simplify this logic without changing any result or error, so the checksum rules can be reviewed safely.

There are really only four outcomes for the pair localCrc64 and remoteCrc64, but the present code uses five branches over two nesting levels. The outer if asks whether both are non-null, the inner one whether they differ, and the else-if arms then ask again which one is null. By the time the last else is reached, both values would have to be non-null, and the first condition has already taken that case. So that arm is dead code, yet a reader has to prove it. getRemoteCrc64 has a smaller form of the same problem: it calls let on a nullable crc64HeaderKey and then handles null inside the lambda.

I want a flat when that settles the null cases first: no local value returns it.uploadResult, no remote value returns it.uploadResult.removeCheckSum(), different values throw, and everything else returns the result as is. The order matters. If both values are null, the present code returns the result untouched, so the localCrc64 check has to come before the remoteCrc64 check. Merely deleting the dead else would not do, because the if chain needs a final else to be usable as the lambda's value. In getRemoteCrc64, a safe call before let gives null for a null key and the header value otherwise.

With local "123" and remote "456", both forms throw UploadException with the text "upload validation is fail,localCrc64:123,remoteCrc64:456". With local "123" and remote null, the present code falls through to the third arm and strips the checksum parameter; the new code does so in its second arm. An empty header key is not null, so it still goes to getValueHeaderWithKey.

The comment describing the outcomes stays accurate, and code that calls upload gets the same results and errors. A test should pin down equal values, different values, local only, remote only and both null, with both null being the case that a wrong arm order would break.

@@ -164,12 +164,8 @@
      * response's value for that header.
      */
     internal fun getRemoteCrc64(strategy: UploadInfoWithStrategy, it: HttpUploadResult): String? {
-        return strategy.crc64HeaderKey.let { headerKey ->
-            if (headerKey == null) {
-                null
-            } else {
-                it.getValueHeaderWithKey(headerKey)
-            }
+        return strategy.crc64HeaderKey?.let { headerKey ->
+            it.getValueHeaderWithKey(headerKey)
         }
     }
 
@@ -198,22 +194,16 @@
             // and different throws, for example local "123" against remote "456". A null local
             // value returns the result unchanged. A local value with no remote value returns the
             // result with the checksum query parameter stripped.
-            if (localCrc64 != null && remoteCrc64 != null) {
-                if (localCrc64 != remoteCrc64) {
+            when {
+                localCrc64 == null -> it.uploadResult
+                remoteCrc64 == null -> it.uploadResult.removeCheckSum()
+                localCrc64 != remoteCrc64 ->
                     throw UploadException(
                         "upload validation is fail," +
                             "localCrc64:$localCrc64," +
                             "remoteCrc64:$remoteCrc64"
                     )
-                } else {
-                    it.uploadResult
-                }
-            } else if (localCrc64 == null) {
-                it.uploadResult
-            } else if (remoteCrc64 == null) {
-                it.uploadResult.removeCheckSum()
-            } else {
-                it.uploadResult
+                else -> it.uploadResult
             }
         }
 
